Top and essence replies are judged against whatever `ynType` was passed last, not the one their own request carried. Two overlapping requests in different directions can therefore show the wrong toast and push the wrong state into the popup.

A top reply that cannot be read escapes the handler instead of showing the usual unknown-error toast. Top and essence failures also throw away the server's explanation, which close and delete already show.

Each reply should be answered for the request that produced it. The four operations should handle bad replies and failures the same way. Close and delete must keep their current results.

The controller keeps four Handlers, one per operation, built in field initializers. Top and essence also have a field each, `ynType_ding` and `ynType_jing`. The request method writes that field just before sending, and the handler reads it when the reply arrives. The field is the only link between a reply and the direction it was sent with. If `requestionTop` is called with "N" and then with "Y" before the first reply comes back, the first reply is read against "Y". A "success" on that first reply then shows `question_ding_success_cancle_hint` and calls `popup.setSuccessDingControl("Y")`, although the server only confirmed a top, not a cancel. The doc comment on `ynType_ding` already admits this, so the flaw is known rather than hypothetical.

The second weakness is specific to top. Its case 3 has no try block, so an unreadable reply propagates out of `handleMessage`. So does a null `ynType_ding` hitting `.equals`. The essence, close and delete handlers all turn the same situations into the `request_unknown_error` toast.

The third is inconsistency on failure. Close and delete read the server's "msg" and show it when it is non-empty. Top and essence always show their local fail hint, so a specific server reason is hidden in exactly the two operations a user is most likely to retry.

Apart from those differences, the four handlers are copies of each other. Cases 4 and 8 show the unknown-error text. Case 7 casts `msg.obj` to `BaseJson` and shows its message. Case 3 parses "code", branches on "success", and on failure decides what to show. The only things that vary per operation are what happens on success and which local hint is shown when the server gives no message. I will move the shared reply handling into one private method that builds a Handler from a small private callback interface. The interface carries exactly those two variable pieces.

The choice that fixes the race is to build a fresh Handler for every request, with the callback closing over that request's `ynType` as a final parameter. Each reply then carries its own direction, and the two `ynType` fields disappear entirely. Clearing the field in the handler or ignoring stale replies would not work, because `RequestTask.task` gives no way to match a reply to a request other than the Handler it was given. A per-request Handler is the natural place to hold per-request state.

A Handler cannot be built in a field initializer from the shared method if it is bound to `activity.getMainLooper()`. Field initializers run before the constructor assigns `activity`, so it would still be null. Creating the Handler inside the request method avoids that. I bind it to the main Looper explicitly rather than relying on the calling thread's Looper, because every branch shows a toast and the success branches touch the popup. In the program the popup calls these methods itself, probably from its click handling on the UI thread, so the thread that receives replies stays the same in practice. `getMainLooper()` is a `Context` method, and the `Looper` value is passed straight into the `Handler(Looper, Callback)` constructor, so no new import is needed.

Failure handling becomes uniform. When "code" is not "success", the handler reads "msg" and shows it if `StringUtils.isEmpty` says it has content. Otherwise it shows the operation's fail hint. For top and essence that hint is the existing local hint for the direction. For close and delete it is `request_unknown_error`, so their output stays exactly what it is today.

I read "msg" through a tiny guarded step that treats an exception as "no message". If `JsonUtils.getKeyResult` can throw on a missing key, top and essence then still fall back to their own hint instead of jumping to unknown-error. For close and delete both outcomes are the unknown-error text anyway, so nothing changes there.

The whole case-3 body, including the success callback and the `getFailHint` call, sits inside the try. A malformed top reply therefore now shows the unknown-error toast like the others do. I keep `ynType.equals("Y")` rather than flipping it to `"Y".equals(ynType)`. A null `ynType` then behaves as essence already does today: the NPE is caught and the unknown-error toast appears, instead of silently being treated as "not Y". The same catch now also covers an exception thrown by a popup callback on success. For close, delete and essence that was already the case. For top it replaces a crash.

Cases 4 and 8 merge into one fall-through branch with identical output. Case 7 keeps the `BaseJson` cast, and its comment about the required type moves into the shared method. The existing remark that any other `what` is ignored but still reported as handled by returning true also moves there, since it is still true.

Worked examples make the change concrete. Take overlapping top requests with "N" then "Y", and a first reply of code "success". Today that reply shows the cancel-success toast and calls `setSuccessDingControl("Y")`. Afterwards it shows `question_ding_success_hint` and calls `setSuccessDingControl("N")`. The later reply is answered as "Y", as it should be. Take a top reply whose code is not "success" and whose msg is "already topped". Today the user sees `question_ding_fail_hint`; afterwards they see "already topped". With an empty msg they still see `question_ding_fail_hint`, or `question_ding_fail_cancle_hint` for "Y". A top reply that is not valid JSON today throws out of `handleMessage` and afterwards shows `request_unknown_error`.

Other parts of the file must follow. The file header describes handlers created at construction and the "msg" split between operations, so it has to be rewritten. The comment on `requestionClosed` names `closedHandler`, which no longer exists, so it now describes close's fixed success hint and its unknown-error fallback on failure instead.

The public methods keep their names and parameter lists. The popup's calls `requestionJing`, `requestionTop`, `requestionClosed` and `requestionDel` compile unchanged and reach the same URLs with the same parameters. The `ynType` parameters become final only so the anonymous callbacks can capture them, which callers do not see. The removed Handler and String fields were private.

A test should pin down several behaviours. Two overlapping top calls with different `ynType` must each get the success hint for their own direction and pass their own value to `setSuccessDingControl`, and the same must hold for essence. A non-success top or essence reply must show a non-empty server msg, and fall back to the direction-specific hint when msg is empty. An unparseable top reply must produce the unknown-error toast. Close and delete must show the server msg or unknown-error on failure, exactly as before. Codes 4, 7 and 8 must keep their present toasts for every operation.

@@ -1,11 +1,12 @@
 /*
  * Sends top, essence, close and delete operations for a question to the server, shows a toast for
  * each reply and, on a "success" code, calls back into QQuestionTopicPopup. Each request method
- * pairs a RequestTask URL and QuestionRequestParams with its own Handler, created during
- * construction and bound to that thread's Looper. Top and essence keep their ynType in a field
- * that the matching handler reads when the reply arrives. Top and essence failures never read the
- * server's "msg" and always show the local fail hint. Close and delete failures show the server
- * text when it is non-empty.
+ * pairs a RequestTask URL and QuestionRequestParams with a Handler built for that one request on
+ * the main Looper, so top and essence replies are answered for the ynType their own request
+ * carried. All four operations share one reply handling: a failure shows the server's "msg" when
+ * it is non-empty and otherwise the operation's fail hint (the local hint for top and essence, the
+ * unknown-error text for close and delete), and a reply that cannot be read shows the
+ * unknown-error text.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -34,216 +35,170 @@
 		
 	}
 	
+	/*-----------------------------------------------shared----------------------------------------------------------*/
+	/**
+	 * What one operation does with a "success" reply, and which hint it shows when the server
+	 * refuses without a message of its own.
+	 */
+	private interface OperateReply{
+		void onSuccess();
+		String getFailHint();
+	}
+	
+	/**
+	 * Builds the handler for a single request. Anything captured by the reply belongs to that
+	 * request only, so overlapping requests do not share state.
+	 */
+	private Handler createHandler(final OperateReply reply){
+		return new Handler(activity.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Any code besides 3, 4, 7 and 8 is ignored, but still reported as handled by
+				// returning true.
+				switch (msg.what) {
+					case 3:
+						try{
+							String code=JsonUtils.getKeyResult((String)msg.obj, "code");
+							if("success".equals(code)){
+								reply.onSuccess();
+							}else{
+								// The server's "msg" is shown when present, otherwise the
+								// operation's own fail hint.
+								String msgStr=readServerMsg((String)msg.obj);
+								if(StringUtils.isEmpty(msgStr)){
+									ToastUtils.show(activity, reply.getFailHint());
+								}else{
+									ToastUtils.show(activity, msgStr);
+								}
+							}
+						}catch (Exception e) {
+							ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
+						}
+						break;
+					case 4:
+					case 8:
+						ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
+						break;
+					case 7:
+						// obj must be a BaseJson for code 7, or the cast throws.
+						ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+						break;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the server's "msg"; a reply without a readable one counts as having no message.
+	 */
+	private String readServerMsg(String json){
+		try{
+			return JsonUtils.getKeyResult(json, "msg");
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
 	/*-----------------------------------------------top----------------------------------------------------------*/
-	 private Handler topHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Any code besides 3, 4, 7 and 8 is ignored, but still reported as handled by
-			// returning true.
-			switch (msg.what) {
-				case 3:
-						// There is no try block here, so a parse exception or a null ynType_ding
-						// propagates out of handleMessage. The other handlers catch it.
-						String code=JsonUtils.getKeyResult((String)msg.obj, "code");
-						if("success".equals(code)){
-							if(ynType_ding.equals("Y")){
-								ToastUtils.show(activity, activity.getString(R.string.question_ding_success_cancle_hint));
-							}else{
-								ToastUtils.show(activity, activity.getString(R.string.question_ding_success_hint));
-							}
-							popup.setSuccessDingControl(ynType_ding);
-						}else{
-							// Failure ignores any server message and picks the _cancle_ fail hint
-							// when ynType_ding is "Y", otherwise the plain fail hint.
-							if(ynType_ding.equals("Y")){
-								ToastUtils.show(activity, activity.getString(R.string.question_ding_fail_cancle_hint));
-							}else{
-								ToastUtils.show(activity, activity.getString(R.string.question_ding_fail_hint));
-							}
-						}
-					break;
-				case 4:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-					break;
-				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-					break;
-				case 8:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-					break;
-			}
-			return true;
-		}
-	});
-	/**
-	 * Last value passed to requestionTop. A second call before the first reply arrives changes
-	 * what that reply's toast says.
-	 */
-	private String ynType_ding;
-	public void requestionTop(String questionSysNo,String userSysNo,String questionType,String ynType){
-		// Assigned before sending, because topHandler depends on it when the reply comes back.
-		ynType_ding=ynType;
+	/**
+	 * The reply is answered for the ynType of this call, even if another call starts before it
+	 * arrives. A "Y" ynType means cancelling the top.
+	 */
+	public void requestionTop(String questionSysNo,String userSysNo,String questionType,final String ynType){
 		String url=RequestTask.getUrl("question/operateTop");
-		RequestTask.task(url,QuestionRequestParams.getOperateTop(questionSysNo,userSysNo,questionType,ynType),topHandler);
+		RequestTask.task(url,QuestionRequestParams.getOperateTop(questionSysNo,userSysNo,questionType,ynType),createHandler(new OperateReply() {
+			@Override
+			public void onSuccess() {
+				if(ynType.equals("Y")){
+					ToastUtils.show(activity, activity.getString(R.string.question_ding_success_cancle_hint));
+				}else{
+					ToastUtils.show(activity, activity.getString(R.string.question_ding_success_hint));
+				}
+				popup.setSuccessDingControl(ynType);
+			}
+			@Override
+			public String getFailHint() {
+				if(ynType.equals("Y")){
+					return activity.getString(R.string.question_ding_fail_cancle_hint);
+				}
+				return activity.getString(R.string.question_ding_fail_hint);
+			}
+		}));
 	}
 	
 	
 	
 	/*-----------------------------------------------jing----------------------------------------------------------*/
-	 private Handler jingHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 3:
-					// Wrapping in try turns parse failures and a null ynType_jing into the
-					// unknown-error toast.
-					try{
-						String code=JsonUtils.getKeyResult((String)msg.obj, "code");
-						if("success".equals(code)){
-							if(ynType_jing.equals("Y")){
-								ToastUtils.show(activity, activity.getString(R.string.question_jing_success_cancle_hint));
-								
-							}else{
-								ToastUtils.show(activity, activity.getString(R.string.question_jing_success_hint));
-								
-							}
-							popup.setSuccessJingControl(ynType_jing);
-						}else{
-							// As with top, failure never shows the server's own message, only the
-							// local fail hint for the ynType direction.
-							if(ynType_jing.equals("Y")){
-								ToastUtils.show(activity, activity.getString(R.string.question_jing_fail_cancle_hint));
-							}else{
-								ToastUtils.show(activity, activity.getString(R.string.question_jing_fail_hint));
-							}							
-						}
-					}catch (Exception e) {
-						ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-					}
-					break;
-				case 4:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-					break;
-				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-					break;
-				case 8:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-					break;
-			}
-			return true;
-		}
-	});
-	/**
-	 * Written by requestionJing before the request goes out and read by jingHandler when the reply
-	 * arrives.
-	 */
-	private String ynType_jing;
-	public void requestionJing(String questionSysNo,String questionType,String ynType){
-		ynType_jing=ynType;
-		
+	/**
+	 * As with top, the reply is answered for the ynType of this call. A null ynType makes the
+	 * reply show the unknown-error toast.
+	 */
+	public void requestionJing(String questionSysNo,String questionType,final String ynType){
 		String url=RequestTask.getUrl("question/operateEssence");
-		RequestTask.task(url,QuestionRequestParams.getOperateJing(questionSysNo,questionType,ynType),jingHandler);
+		RequestTask.task(url,QuestionRequestParams.getOperateJing(questionSysNo,questionType,ynType),createHandler(new OperateReply() {
+			@Override
+			public void onSuccess() {
+				if(ynType.equals("Y")){
+					ToastUtils.show(activity, activity.getString(R.string.question_jing_success_cancle_hint));
+				}else{
+					ToastUtils.show(activity, activity.getString(R.string.question_jing_success_hint));
+				}
+				popup.setSuccessJingControl(ynType);
+			}
+			@Override
+			public String getFailHint() {
+				if(ynType.equals("Y")){
+					return activity.getString(R.string.question_jing_fail_cancle_hint);
+				}
+				return activity.getString(R.string.question_jing_fail_hint);
+			}
+		}));
 	}
 	
 		
 	/*-----------------------------------------------closed----------------------------------------------------------*/
-	 private Handler closedHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Close is one-way with no ynType, so success always shows the same closed hint and
-			// calls setSuccessCloseControl.
-			switch (msg.what) {
-				case 3:
-					try{
-						String code=JsonUtils.getKeyResult((String)msg.obj, "code");
-						if("success".equals(code)){
-							ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));
-							popup.setSuccessCloseControl();
-						}else{
-							// The server's "msg" is shown when present. Otherwise the generic
-							// unknown-error text is shown, because there is no close-specific fail
-							// hint.
-							String msgStr=JsonUtils.getKeyResult((String)msg.obj, "msg");
-							if(StringUtils.isEmpty(msgStr)){
-								ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-							}else{
-								ToastUtils.show(activity, msgStr);
-							}
-						}
-					}catch (Exception e) {
-						ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-					}
-					break;
-				case 4:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-				case 7:
-					// obj must be a BaseJson for code 7, or the cast throws.
-					ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
-					break;
-				case 8:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-			}
-			return true;
-		}
-	});
-
-	/**
-	 * Sends only the question number. No field is stored, so replies to repeated calls are handled
-	 * independently by closedHandler.
+
+	/**
+	 * Sends only the question number. Close is one-way with no ynType, so success always shows the
+	 * same closed hint; with no close-specific fail hint, a failure without a server message shows
+	 * the unknown-error text.
 	 */
 	public void requestionClosed(String questionSysNo){
 		String url=RequestTask.getUrl("question/operateClose");
-		RequestTask.task(url,QuestionRequestParams.getOperateClosed(questionSysNo),closedHandler);
+		RequestTask.task(url,QuestionRequestParams.getOperateClosed(questionSysNo),createHandler(new OperateReply() {
+			@Override
+			public void onSuccess() {
+				ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));
+				popup.setSuccessCloseControl();
+			}
+			@Override
+			public String getFailHint() {
+				return ResourceUtils.getString(R.string.request_unknown_error);
+			}
+		}));
 	}
 	
 	/*-----------------------------------------------del----------------------------------------------------------*/
-	 private Handler delHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 3:
-					try{
-						String code=JsonUtils.getKeyResult((String)msg.obj, "code");
-						// Success shows a fixed hint and calls setSuccessDelControl. The failure
-						// path is identical to the close handler's.
-						if("success".equals(code)){
-							ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
-							popup.setSuccessDelControl();
-						}else{
-							String msgStr=JsonUtils.getKeyResult((String)msg.obj, "msg");
-							if(StringUtils.isEmpty(msgStr)){
-								ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );
-							}else{
-								ToastUtils.show(activity, msgStr);
-							}
-						}
-					}catch (Exception e) {
-						ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error) );				
-					}
-					break;
-				case 4:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-					break;
-				case 8:
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-			}
-			return true;
-		}
-	});
 
 	/**
 	 * Unlike close, delete also sends questionType along with the question number.
 	 */
 	public void requestionDel(String questionSysNo,String questionType){
 		String url=RequestTask.getUrl("question/operateDelete");
-		RequestTask.task(url,QuestionRequestParams.getOperateDel(questionSysNo,questionType),delHandler);
+		// Success shows a fixed hint and calls setSuccessDelControl. The failure path is identical
+		// to close's.
+		RequestTask.task(url,QuestionRequestParams.getOperateDel(questionSysNo,questionType),createHandler(new OperateReply() {
+			@Override
+			public void onSuccess() {
+				ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
+				popup.setSuccessDelControl();
+			}
+			@Override
+			public String getFailHint() {
+				return ResourceUtils.getString(R.string.request_unknown_error);
+			}
+		}));
 	}
 
 
